The chat message shown inside the push banner keeps the click targets it has in the chat. With TalkBack or a keyboard, a user can activate one of those targets, and its chat handler runs instead of the banner's message action. Any click or long press within the previewed message should belong to the banner, while the message looks the same and screen readers can still read it.

onBind binds the chat's inner item with innerViewHolder.bindTo, adds its itemView to binding.messageContainer, and then attaches a click handler to the container that calls itemHolder.clickMessage. Nothing in between changes the inner views, so whatever bindTo made clickable stays clickable. The chat item probably has such views, for instance the avatar or the bubble. PushViewBinder casts the tapped container to InterceptTouchFrameLayout, so finger taps probably reach the container already. A TalkBack activation or an Enter key press is not a touch event, though: Android delivers it directly to the focused view, and no touch interception in the parent can redirect it.

Take an inner avatar view with its own click listener. At present its isClickable is true, so TalkBack offers it as a separate target, and activating it runs the avatar's listener while clickMessage is never called. Once isClickable, isLongClickable and isFocusable are all false on that view, it offers no click action and takes no keyboard focus. The nearest clickable ancestor is then messageContainer, and activating that calls itemHolder.clickMessage. An inner TextView that was never clickable behaves as before, since its flags are already false.

I clear these flags on the inner root and on every descendant. Hiding the inner tree from accessibility would also remove the extra targets, but it would take the message text away from screen readers, and I would have to build a description to replace it. Non-clickable children are still read as part of the clickable container. Setting isEnabled to false could change how the views are drawn. Calling setOnClickListener(null) is a trap, because that setter turns clickable back on. Blocking descendant focus on the container would help only with keyboard focus, not with TalkBack.

The order matters. The flags have to be cleared after bindTo, because attaching a listener makes a view clickable again. I also do it after addView, so that anything the inner views set up on being attached is covered. The walk starts at innerViewHolder.itemView and not at messageContainer, because the container must keep its own click. The dismiss and message buttons are bound separately through binding.dismiss and binding.message, and they are not touched. One consequence is intended: an inner control such as a play button can no longer be activated from the banner by TalkBack, and clickMessage is what the user gets instead.

A test should bind a holder whose inner item has a clickable child nested at least two levels deep. It should assert that neither that child nor the inner root is clickable, long-clickable or focusable, and that performing the accessibility click action on the container calls clickMessage once. Two limits are worth checking by hand: an inner view that attaches a listener later, for example after an image loads, would become clickable again, and link spans inside message text are not governed by these flags.

@@ -9,6 +9,7 @@
 
 import android.text.TextUtils
 import android.view.View
+import android.view.ViewGroup
 import com.zenlevo.hermes.utils.setOnClick
 import com.zenlevo.hermes.viewmodel.ListItemHolderTrait
 import com.zenlevo.hermes.viewmodel.ListItemViewHolder
@@ -59,9 +60,30 @@
         )
         innerViewHolder.bindTo(innerModel, 0)
         binding.messageContainer.addView(innerViewHolder.itemView)
+        // Binding gives the inner views the chat's own click handlers. This runs after the bind and
+        // the attach, because setting a listener makes a view clickable again.
+        disableOwnClicks(innerViewHolder.itemView)
         binding.dismiss.setOnClick { itemHolder.dismiss(it) }
         binding.message.setOnClick { itemHolder.sendMessage(it) }
         binding.messageContainer.setOnClick { itemHolder.clickMessage(it) }
+    }
+
+    /*
+     * Takes the click, long-click and focus targets away from the view and everything below it, so
+     * that the message container is the only thing to activate. Intercepting touches in the
+     * container is not enough for this: screen readers and keyboards click the focused view
+     * directly. The views stay enabled and visible to accessibility, so they look the same and
+     * their text is still read out.
+     */
+    private fun disableOwnClicks(view: View) {
+        view.isClickable = false
+        view.isLongClickable = false
+        view.isFocusable = false
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                disableOwnClicks(view.getChildAt(index))
+            }
+        }
     }
 
     companion object {
